The Behat run settings keep every path, including ones the current choice does not use. Anyone reading them must therefore work out again which path belongs to the scope, and whether the run's own configuration file is switched on. Let the settings answer both questions themselves, so the rule has one home and a leftover path is not mistaken for a live one. Existing accessors and saved configurations must stay as they are.

The settings are a plain bean. setScope only assigns myScope and touches no path, and setConfigurationFilePath only stores its argument without looking at the flag that decides whether the path counts. That is sensible for an editor, because a path typed earlier survives a change of mind. The cost falls on the readers: each must combine the raw values correctly. BehatRunConfiguration already switches on getScope() and tests isUseAlternativeConfigurationFile(), and BehatCommandCreator reads the scope and getConfigurationFilePath() too, so the rule is probably spelled out more than once.

I want that rule next to the data it describes. findTargetPath() picks the path by scope: the directory for Directory, the file for both File and Scenario, and null for Yml, where the configuration file names what runs. findOwnConfigurationFilePath() returns the stored path only while the flag is on. Clearing unused paths in setScope would look simpler, but it would throw away what the user entered, and it would make the result depend on the order in which the setters are called. Changing what the existing getters return is worse still, since the serializer and the editor need the raw values.

Take a scope of Scenario, a directory of /p/features and a file of /p/features/login.feature. Today a reader gets both paths from the two getters and has to know that the file is the right one; findTargetPath() gives /p/features/login.feature directly. After setScope(Directory) it gives /p/features, with both paths still stored. Likewise, with /p/ci.yml stored and the flag off, getConfigurationFilePath() still returns /p/ci.yml, while findOwnConfigurationFilePath() returns null until the flag is turned on.

Null needs care. From findTargetPath() it can mean Yml, or a scope whose path is not filled in yet, so a caller that reports errors still has to look at the scope. The scenario name is not part of the answer, because it is no path and only narrows the file. An empty string comes back as it was stored; I add no trimming here. The names deliberately avoid a get prefix: the properties are written as attributes from their annotated accessors, and a derived value must not be taken for another one. With no annotation and no setter, the new methods should leave the stored form alone, but that is worth checking with a round trip.

I leave the callers alone. They keep compiling against the same accessors and can move over separately, so their own branches do not disappear with this step. A test should set both paths and go through all four scopes, then switch the scope back and forth to show that nothing is lost. It should also cover the configuration path with the flag on, with it off, and with the flag on but no path. Finally, serializing a filled bean should give only the existing attributes.

@@ -45,6 +45,24 @@
 
   public void setScope(@NotNull Scope scope) {
     myScope = scope;
+  }
+
+  /**
+   * The stored path that the current scope runs, or null if it is unset. Always null for Yml, where the configuration
+   * file names what to run. Derived from other properties, so it is not a property itself and is not saved.
+   */
+  @Nullable
+  public String findTargetPath() {
+    switch (myScope) {
+      case Directory:
+        return myDirectoryPath;
+      case File:
+      case Scenario:
+        return myFilePath;
+      case Yml:
+      default:
+        return null;
+    }
   }
 
   @Attribute("directory")
@@ -99,6 +117,15 @@
     myConfigurationFilePath = configurationFilePath;
   }
 
+  /**
+   * The configuration file that this run brings along, or null if it is unset or its use is switched off. Like
+   * findTargetPath, this is derived and not saved.
+   */
+  @Nullable
+  public String findOwnConfigurationFilePath() {
+    return myUseAlternativeConfigurationFile ? myConfigurationFilePath : null;
+  }
+
   @Attribute("test_runner_options")
   @Nullable
   public String getTestRunnerOptions() {
